RoundCornerLayout takes its corner radii from XML only, so a screen cannot reshape the clip once the view is inflated, for example to square off the bottom corners when a panel expands. Let callers change all four radii, in pixels, at runtime, with the new shape showing without a resize.

Today the radii come from XML attributes, and the comment in onSizeChanged says outright that they are fixed after init. onSizeChanged is therefore the place that reacts to change: it sets rect to the new bounds and calls updatePath. dispatchDraw then clips to whatever the path holds. Code that holds the view, such as whatever uses the fl field of FragmentResumeUploadBinding, has no way to ask for different corners without a different layout file.

I want one public method, setCornerRadii, that takes the four values clockwise from top-left, stores them, calls updatePath and then invalidates. Storing the values alone would not be enough, because the old path would stay in use until the next size change. Calling requestLayout would not help reliably either, since a layout pass that ends with the same width and height does not trigger onSizeChanged. Four separate setters would rebuild the path up to four times for one visual change, so a single call suits the way the path is built. Pixels keep the method independent of display density, and the caller can convert from dp.

Take a 200 by 100 view whose XML gives every corner 24 pixels. At present it keeps those four corners for its whole life, whatever state the screen is in. With the new method, setCornerRadii(24f, 24f, 0f, 0f) leaves the top corners rounded and makes the bottom ones square on the next draw, while the bounds stay 200 by 100. A layout that never calls the method follows the same path as before.

A call before the first layout works too: the bounds are still empty at that point, and onSizeChanged later builds the path from the stored values. Two comments describe the radii as coming only from XML or as fixed, so they have to change as well. A test should draw a solid child, call the method without resizing, and check that a pixel at the bottom-left corner goes from clipped to filled. A second case should set the radii before layout and check the same corner.

@@ -1,6 +1,6 @@
 /*
- * Clips its children to a rounded rectangle whose four corner radii come from XML attributes. The
- * init block reads the radii once. onSizeChanged rebuilds the clip path from the new bounds, and
+ * Clips its children to a rounded rectangle whose four corner radii come from XML attributes and can
+ * be replaced through setCornerRadii. onSizeChanged rebuilds the clip path from the new bounds, and
  * dispatchDraw applies that path before the children draw, so the clip always matches the current
  * size.
  */
@@ -64,6 +64,19 @@
         path.close()
     }
 
+    /**
+     * Replaces all four corner radii, given in pixels, and redraws with the new shape. A call before
+     * the first layout is safe, because onSizeChanged builds the path from the radii stored here.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updatePath()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val count = canvas.save()
         // Clipping before super.dispatchDraw makes every child draw inside the rounded shape.
@@ -75,8 +88,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The radii are fixed after init, so a size change is the only event that needs the path
-        // rebuilt.
+        // The path depends on the bounds as well as the radii, so a size change needs it rebuilt.
+        // setCornerRadii does the same when the radii change.
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath()
     }
